On the profile screen, tapping the personal page entry, or the feedback entry in CN mode, does nothing if the user's data has not arrived yet. A rewards share code that comes back that early is also silently lost. The tap looks broken and has to be repeated blindly.

Such a tap should be kept and its page opened once the user is known. Meanwhile the entry should look faded and the user data should be requested again. If the person switches tab or leaves the screen first, the tap should be forgotten, so no page opens unexpectedly.

Three entries on this screen depend on mUserInfoBean, which stays null until setUserInfo receives its first non-null user. The personal page branch navigates only when the bean is set, the CN feedback branch opens its contact page only when the bean is set, and getShareCodeSuceess builds the rewards address only when both the code and the bean exist. None of the three has an else, so an early tap ends without a page, a message or any visual change.

The guards themselves are right, since each page really needs the name, the email or the id from the bean. What is missing is memory: the intent of the tap is thrown away, although setUserInfo is exactly the moment when it could be fulfilled. The rewards case is the most wasteful, because a share code has already been fetched by then and is simply discarded.

So I keep one pending entry and fulfil it from setUserInfo, right after the bean is cached. The order matters there, because the pages read mUserInfoBean and not the parameter. A single slot is enough: if someone taps the personal page and then feedback while still waiting, the later tap is the better guess at what they want, and opening two screens on top of each other would be worse than opening one.

I considered showing an error through showSnackErrorMessage, which getShareCodeError uses right next to the rewards code. That would explain the dead tap but still leave the person to guess when to try again. Disabling the three entries until the user arrives is another option, but it would also block the clearing of new fans, which the personal page branch performs today whether or not a user is cached. Waiting keeps that call where it is, at tap time.

The pending state is the tapped View itself plus an optional share code. Holding the View gives me both the id to dispatch on and the thing to fade, so I do not need a separate lookup. While an entry waits its alpha is 0.4, and it goes back to 1 when the wait ends either way. This assumes the layout leaves these rows fully opaque, which is probably so but deserves a check.

Waiting alone is not enough if the earlier load has failed, because then nothing may ever call setUserInfo. For that reason waitForUserInfo also calls updateUserInfo on mPresenter when it exists. A second tap on a faded entry therefore acts as a retry. The price is that a tap during a slow first load can cause one more request than today, which I accept because it happens only while no user is known.

Take a concrete tap on the personal page with mUserInfoBean null. Under the present lines cleanNewFans runs if mMinePresenter is set, the bean check fails, and the branch is over; when a user named Ann Lee arrives a moment later, only the header changes. With the new behaviour cleanNewFans runs in the same way, the entry fades to 0.4, and when Ann Lee arrives the entry returns to full opacity and startToPersonalCenter receives her bean.

For rewards, take the code X1 arriving before a user with id 7 and the name Ann Lee. Today the combined condition is false and X1 is gone. In the new flow X1 is stored with mRLMineRewards as the pending entry, and once the user is cached I hand X1 back to getShareCodeSuceess, which now passes its check and goes on to build the address containing Ann%20Lee/uid/7/rcode/X1. Reusing that method keeps the address building in one place. A null code still opens nothing and is not remembered.

The early return after storing the code is deliberate. If the presenter were to answer updateUserInfo synchronously, setUserInfo would run inside waitForUserInfo, open the rewards page and leave the bean set. Falling through to the second condition would then open the page twice. For the same reason waitForUserInfo fills in the pending state before it asks for the user, and openPendingEntry clears that state before it opens anything.

A kept tap must not outlive the visit. If someone taps, loses patience and moves to another tab, a page appearing over that tab would be more irritating than the dead tap. I therefore drop the pending entry in setUserVisibleHint when the flag is false, and in a new onPause, which covers opening another activity or leaving the app. HomeFragment creates this fragment with its no-argument constructor and puts it in a list, so it is probably shown in a pager that drives the visibility flag.

There is one gap in that rule: a share code is delivered asynchronously and may arrive after the pause has already cleared things. Storing it then would make the rewards page pop up on the next return. waitForUserInfo therefore refuses to store anything unless the fragment is resumed and its visible hint is true. For ordinary taps both hold anyway. With a cached user, a late code behaves as it does now, because that path never reaches the waiting logic.

The contact page has to be opened from two places, the tap and the later arrival of the user, so its address building moves into openContactPage with the same parameters in the same order. The outer isCN choice stays in the click handler, and the native feedback activity still opens at once outside CN mode, since it needs no user. Two comments that say a tap without a user does nothing become false and have to be reworded, as does the one in setUserVisibleHint about a change to hidden having no effect.

When a user is already cached, every path behaves as before: waitForUserInfo is never reached, mPendingEntry stays null, and openPendingEntry returns immediately on each refresh. That also means repeated calls to setUserInfo, which a refreshing screen probably makes often, cannot reopen a page.

A test should tap the personal page with no user, deliver one, and expect exactly one navigation and none on a second delivery. It should do the same for CN feedback and for the code X1, checking that the code survives the wait. Further cases should pause or hide the fragment between tap and delivery and expect no navigation and full opacity, deliver a code while paused, and tap two entries in a row and expect only the second page. A null bean delivered during the wait should leave the entry faded and still waiting.

@@ -93,6 +93,23 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * Opacity of an entry whose tap waits for the user, and of an entry in its usual state.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Entry whose page opens as soon as the first user arrives, or null when nothing waits. Only
+     * the latest one is kept, and it is dropped when the screen is left.
+     */
+    private View mPendingEntry;
+
+    /**
+     * Share code received before the user; set only while the rewards entry is the pending one.
+     */
+    private String mPendingShareCode;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_new_mine;
@@ -198,8 +215,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on every visibility change; a change to hidden does nothing because
-        // reLoadUserInfo checks the flag.
+        // A tap still waiting for the user is forgotten once this screen is hidden.
+        if (!isVisibleToUser) {
+            dropPendingEntry();
+        }
+        // Reloads when becoming visible; reLoadUserInfo ignores a change to hidden.
         reLoadUserInfo(isVisibleToUser);
     }
 
@@ -248,6 +268,8 @@
             // Cached only after the comparisons above, so the next call compares against this
             // bean.
             mUserInfoBean = userInfoBean;
+            // Must follow the caching, because the opened pages read the cached bean.
+            openPendingEntry();
         }
     }
 
@@ -257,6 +279,85 @@
         // getUserVisibleHint defaults to true for a fragment outside a pager, so a plain resume
         // reloads too.
         reLoadUserInfo(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page may open by itself after the user has moved on to something else.
+        dropPendingEntry();
+    }
+
+    /**
+     * Keeps the given entry until setUserInfo delivers a user, fades it meanwhile and asks the
+     * server for the user again, in case the earlier request failed. Replaces any entry that was
+     * already waiting.
+     */
+    private void waitForUserInfo(View entry, @Nullable String shareCode) {
+        dropPendingEntry();
+        // A share code can arrive after the screen was left; it must not open a page on return.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mPendingEntry = entry;
+        mPendingShareCode = shareCode;
+        entry.setAlpha(ALPHA_WAITING);
+        if (mPresenter != null) {
+            mPresenter.updateUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the waiting entry, if any, and restores its look.
+     */
+    private void dropPendingEntry() {
+        if (mPendingEntry != null) {
+            mPendingEntry.setAlpha(ALPHA_NORMAL);
+        }
+        mPendingEntry = null;
+        mPendingShareCode = null;
+    }
+
+    /**
+     * Opens the page of the waiting entry, if any. Needs a cached user.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntry == null) {
+            return;
+        }
+        int entryId = mPendingEntry.getId();
+        String shareCode = mPendingShareCode;
+        // Cleared first, so that a later user refresh cannot open the page again.
+        dropPendingEntry();
+        switch (entryId) {
+            case R.id.bt_personal_page:
+                MyFindPersonalPageFragment.startToPersonalCenter(mActivity, mUserInfoBean);
+                break;
+            case R.id.bt_feedbak:
+                openContactPage();
+                break;
+            case R.id.rl_mine_rewards:
+                getShareCodeSuceess(shareCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the web contact page used in CN mode. Its query carries the URI-encoded email, app
+     * version, device model and user name plus the login token. Needs a cached user.
+     */
+    private void openContactPage() {
+        NLog.d("feedback", "open contact page");
+        CustomWEBActivity.startToWEBActivity(getActivity(),
+                ApiConfig.WEB_H5_PATH_FORMAL + "contactus?email=" +
+                        Uri.encode(mUserInfoBean.getEmail()) +
+                        "&logintype=androidapp&lang=zh-cn&em=星卡TC&version="
+                        + Uri.encode(DeviceUtils.getVersionName(mActivity)) + "&device=" + Uri.encode(android.os.Build.MODEL)
+                        + "&username=" + Uri.encode(mUserInfoBean.getName())
+                        + "&token=" + AppApplication.getmCurrentLoginAuth().getToken(),
+                "");
     }
 
     /**
@@ -282,12 +383,14 @@
             case R.id.bt_personal_page:
                 if (!FastClickUtil.isFastClick()) {// 去个人中心
                     // Clearing new fans is skipped if injection has not finished. Navigation also
-                    // needs a cached user, so before the first setUserInfo the tap does nothing.
+                    // needs a cached user, so before the first setUserInfo the tap waits for it.
                     if (mMinePresenter != null) {
                         mMinePresenter.cleanNewFans();
                     }
                     if (mUserInfoBean != null) {
                         MyFindPersonalPageFragment.startToPersonalCenter(mActivity, mUserInfoBean);
+                    } else {
+                        waitForUserInfo(view, null);
                     }
                 }
                 break;
@@ -343,21 +446,13 @@
 
             case R.id.bt_feedbak:
                 if (!FastClickUtil.isFastClick()) {
-                    // In CN mode, opens a web contact page whose query carries the URI-encoded
-                    // email, app version, device model and user name plus the login token. With no
-                    // cached user this does nothing. In other modes the native feedback activity
-                    // opens.
+                    // In CN mode, opens the web contact page, or waits for the user if none is
+                    // cached yet. In other modes the native feedback activity opens.
                     if (AppApplication.isCN()) {
                         if (mUserInfoBean != null) {
-                            NLog.d("feedback", "open contact page");
-                            CustomWEBActivity.startToWEBActivity(getActivity(),
-                                    ApiConfig.WEB_H5_PATH_FORMAL + "contactus?email=" +
-                                            Uri.encode(mUserInfoBean.getEmail()) +
-                                            "&logintype=androidapp&lang=zh-cn&em=星卡TC&version="
-                                            + Uri.encode(DeviceUtils.getVersionName(mActivity)) + "&device=" + Uri.encode(android.os.Build.MODEL)
-                                            + "&username=" + Uri.encode(mUserInfoBean.getName())
-                                            + "&token=" + AppApplication.getmCurrentLoginAuth().getToken(),
-                                    "");
+                            openContactPage();
+                        } else {
+                            waitForUserInfo(view, null);
                         }
                     } else {
                         startActivity(new Intent(mActivity, FeedBackActivity.class));
@@ -378,8 +473,13 @@
 
     @Override
     public void getShareCodeSuceess(String shareCode) {
-        // Needs both a share code and a cached user, otherwise nothing opens. E.g. name "Ann Lee",
-        // id 7 and code "X1" give REWARDS + "Ann%20Lee/uid/7/rcode/X1".
+        // A code that comes before the user is kept; openPendingEntry passes it in again later.
+        if (shareCode != null && mUserInfoBean == null) {
+            waitForUserInfo(mRLMineRewards, shareCode);
+            return;
+        }
+        // Without a share code nothing opens. E.g. name "Ann Lee", id 7 and code "X1" give
+        // REWARDS + "Ann%20Lee/uid/7/rcode/X1".
         if (shareCode != null && mUserInfoBean != null) {
             String mShareURL = ApiConfig.H5ApiConfig.REWARDS + Uri.encode(mUserInfoBean.getName()) + "/uid/"
                     + mUserInfoBean.getUser_id() + "/rcode/" + shareCode;
